The preview recognizer saves every recognized frame under the given folder with a name built only from the current timestamp, whether the card showed its front or its back. When an app collects frames of both sides in one folder, the files cannot be told apart without running recognition again or keeping a separate record. Callers should be able to choose a separate file name prefix for front-side and back-side images. When no prefix is set, the plain timestamp names stay exactly as they are today. A prefix that would place the file in another folder should be rejected.

Today `recognizeCard` calls the native preview recognition in mode 1. On success it branches on `getCardType()`: 0 is the front side and 2 is the back side. In both branches it decodes the frame, rotates it and, when `root` is not empty, writes it as `currentTimestamp() + ".jpg"` under `root`. The two branches build the file name the same way. The side is recorded only in the returned `CardScanResult` through `setFrontSide`, not in anything written to disk.

That is the gap. An app that scans both sides into one directory has a pile of JPEGs whose names carry no side information. Once the result objects are gone, for example after a restart or when another component picks up the files, nothing tells front from back.

I want an opt-in prefix per side, held on the recognizer instance and set by two public setters, `setFrontFilePrefix` and `setBackFilePrefix`. I keep the fields null by default. Each branch prepends its prefix only when `TextUtils.isEmpty` says it is set, and `TextUtils.isEmpty` is already used in this method for `root`. So with nothing configured, the name is still just `currentTimestamp() + ".jpg"` and existing callers see no change.

I considered another route: always put a fixed side marker in the name. That would silently change the file names every current caller gets, and some may match on the pure timestamp pattern. Passing the prefix as an extra argument to `recognizeCard` is also unattractive, because that method is protected and presumably overrides or is called by the base class with a fixed signature. Instance state with setters leaves that signature alone.

The real edge case is a prefix that contains a path separator. The absolute path is built with `new File(root, fileName)`, while the write goes through `saveBitmapAsJpeg(root, fileName, ...)`. A prefix such as "front/" would turn the name into a sub-path. The two calls might then disagree about where the file lives, or the write would fail because the subdirectory does not exist. Because the `exists()` check guards `setImagePath`, the result would quietly come back without a path. I would rather fail early. A small static helper throws `IllegalArgumentException` when the prefix contains '/' or `File.separatorChar`, and lets null through unchanged, so passing null clears the prefix again. `File` is already imported.

A few things stay as they are. The existence check before `setImagePath`, the rotate angle and the recycle of the bitmap are not touched. The type-not-0-or-2 path still returns null. The header comment says the frame is saved as a timestamp-named JPEG, so I extend it to mention the optional per-side prefix so it stays true.

For example, if the recognizer returns a front side with a non-empty `root` and no prefix set, the saved name is the timestamp followed by ".jpg", both before and after this change. With `setFrontFilePrefix("front_")`, the same frame is saved as "front_" plus the timestamp plus ".jpg", and `setImagePath` receives that absolute path if the file exists. A back-side frame in that same configuration keeps the plain timestamp name unless `setBackFilePrefix` is also called. Calling `setBackFilePrefix("a/b")` throws before any frame is processed.

A test should pin down three things. Names are unchanged with no prefix. Each side uses only its own prefix. A separator in a prefix is rejected while null is accepted and resets to the default. Because recognition itself is native, the test probably has to cover the prefix helper and setters directly, or use a stubbed base class where that is practical.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a card in one NV21 preview frame using native mode 1. On success it records whether
  * the card is complete and which side was seen, and saves the frame as a timestamp-named JPEG
- * under `root`. It returns null when recognition fails or the card type is neither 0 nor 2.
+ * under `root`, optionally preceded by a prefix chosen per side. It returns null when recognition
+ * fails or the card type is neither 0 nor 2.
  */
 package com.pelrofen.idcardscan.sdk.key;
 
@@ -15,6 +16,34 @@
 import java.io.File;
 
 public class CompletePreviewRecognizer extends CardScanBase {
+	// Put in front of the timestamp-based file names so that saved front and back frames can be
+	// told apart on disk. Unset by default, which keeps the plain timestamp names.
+	private String frontFilePrefix = null;
+	private String backFilePrefix = null;
+
+	/**
+	 * Sets the text put in front of the file name of saved front-side frames.
+	 * Null clears the prefix. The prefix must not contain a path separator.
+	 */
+	public void setFrontFilePrefix(String prefix) {
+		frontFilePrefix = checkFilePrefix(prefix);
+	}
+
+	/**
+	 * Sets the text put in front of the file name of saved back-side frames.
+	 * Null clears the prefix. The prefix must not contain a path separator.
+	 */
+	public void setBackFilePrefix(String prefix) {
+		backFilePrefix = checkFilePrefix(prefix);
+	}
+
+	private static String checkFilePrefix(String prefix) {
+		if (prefix != null && (prefix.indexOf('/') >= 0 || prefix.indexOf(File.separatorChar) >= 0)) {
+			throw new IllegalArgumentException("file prefix must not contain a path separator: " + prefix);
+		}
+		return prefix;
+	}
+
 	protected CardScanResult recognizeCard(byte[] data, int width, int height, String root)
 	{
 		CardScanResult cardScanResult = null;
@@ -36,6 +65,9 @@
 				if (image != null && !TextUtils.isEmpty(root)) {
 					cardScanResult.setRotateAngle(result.rotateAngle);
 					String fileName = currentTimestamp() + ".jpg";
+					if (!TextUtils.isEmpty(frontFilePrefix)) {
+						fileName = frontFilePrefix + fileName;
+					}
 					frontSaveFile = new File(root, fileName).getAbsolutePath();
 					saveBitmapAsJpeg(root, fileName, image);
 					// The image path is set only if the file really exists, because
@@ -53,6 +85,9 @@
 				if (nv21Image != null && !TextUtils.isEmpty(root)) {
                     cardScanResult.setRotateAngle(result.rotateAngle);
 					String fileName = currentTimestamp() + ".jpg";
+					if (!TextUtils.isEmpty(backFilePrefix)) {
+						fileName = backFilePrefix + fileName;
+					}
                     backSaveFile = new File(root, fileName).getAbsolutePath();
 					saveBitmapAsJpeg(root, fileName, nv21Image);
 					if (new File(backSaveFile).exists()) {
